The home-screen widget shows up to five todos in black, or in gray once they are done. A todo whose due date has already passed looks the same as any other. Overdue items should stand out in the widget so they are noticed without opening the app.

UpdateWidget fills five slots from TodoList and gives each one a text colour. Every entry starts as Color.BLACK, and an entry becomes Color.GRAY when isDoneChecked() is true. Nothing looks at the due date. Each ToDo carries getDueEnable(), getDueYear(), getDueMonth() and getDueDay(), so the widget already has what it needs to tell whether an item is late. The widget layout has no other spare element, so the text colour is the natural place to show this.

I compare dates as one number of the form year*10000 + month*100 + day. I do not copy the string-concatenation approach the class uses elsewhere. Joining the parts without padding makes different dates collide: 2013, 1, 25 and 2013, 12, 5 both become 2013125. The arithmetic form keeps them apart, as 20130125 and 20131205. Today's value comes from Time.setToNow(). Time.month runs 0-11, so it gets +1. Elsewhere the due month is compared against now.month+1, so it is probably stored 1-based. I pass each due part through Integer.parseInt(""+...) so the check works whichever integer or text type those getters return. A private helper, isOverdue, holds this logic so the loop only chooses a colour.

Done items keep gray, and the overdue check sits in an else branch so gray wins. A todo whose due date is switched off (getDueEnable() != 1) is never red. The comparison is strict, so a todo due today stays black, and only earlier dates turn red. Here is an example with today 2013-12-05, which gives 20131205. A todo due 2013-12-04 gives 20131204 and shows red. One due 2013-12-05 shows black, as it does now. Today every one of these would be black. The titles, the slot count and the click intents stay as they are.

A test should create the widget with one todo due yesterday, one due today, one with the due date disabled and one done. It should then check that only the first is drawn red.

@@ -44,6 +44,10 @@
     	String[] strTodo = {"","","","",""};
     	// 글자 색
     	int[] color = {Color.BLACK,Color.BLACK,Color.BLACK,Color.BLACK,Color.BLACK};
+    	// Today as yyyymmdd; Time.month runs 0-11.
+    	Time now = new Time();
+    	now.setToNow();
+    	int today = now.year*10000 + (now.month+1)*100 + now.monthDay;
     	// A list shorter than five ends the loop early. A longer list is cut off by the break
     	// below, so strTodo and color are never indexed past 4.
     	for ( int i=0; i< TodoList.size(); i++ )
@@ -51,6 +55,8 @@
     		strTodo[i] = TodoList.get(i).getTitle();
     		if ( TodoList.get(i).isDoneChecked() == true)
     			color[i] = Color.GRAY;
+    		else if ( isOverdue(TodoList.get(i), today) )
+    			color[i] = Color.RED;// past its due date
     		if ( i == 4 )// only five slots in the widget
     			break;
     	}
@@ -112,6 +118,16 @@
 		c.close();
 	}
 	
+	// True when the due date is enabled and lies before today (both as yyyymmdd).
+	private boolean isOverdue(ToDo todo, int today) {
+		if (todo.getDueEnable() != 1)
+			return false;
+		int dueDate = Integer.parseInt(""+todo.getDueYear())*10000
+				+ Integer.parseInt(""+todo.getDueMonth())*100
+				+ Integer.parseInt(""+todo.getDueDay());
+		return dueDate < today;
+	}
+	
 	/**
 	 * Lets other code refresh the widget without waiting for an update broadcast. A throwaway
 	 * provider instance does the work.
